The dialog for a single character shows its related words on one line and drops whatever does not fit. For a common character the rest of the words are never shown, and nothing tells the reader that they exist. Let the reader reach them all by tapping the row, line by line and back to the start, with the dialog keeping its height. A small mark should show when there is more, even if the first line gives up a word for it. When everything fits, the row should look as it does now. A word too wide for any line may stay out.

The related-word row is built by `addCiyuButtons`. It walks the strings, estimates a width for each, and leaves the loop at the first one that would pass the row's width. Whatever comes after that point is lost. The strings are all collected in `fillCiyu`, so the data is there and only the drawing throws it away.

The loss is also silent. On overflow the code takes off the trailing spacer, so a line that was cut short looks just like a line that was complete. A reader has no reason to suspect that more words were found, and no gesture would bring them up, since `onClick` deals only with the two collection buttons.

The obvious answer is to wrap onto several lines. I decide against it because the dialog would then grow with the number of words, and a character with many of them could push the collection buttons around or run past the screen. It would also rest on the row's orientation and height in the layout resource, which I would have to check first. Turning from one line to the next inside the same row avoids both questions: the row still holds exactly one child line, and every text in it has the same fixed height.

Another choice is a horizontally scrolling row. That also keeps the height, but it needs a different container around the words, and a scrolled strip gives no better hint that something lies beyond its edge. A tap with a visible mark is simpler and stays within the views this class already builds in code.

The core of the work is to separate cutting from drawing. Today the width arithmetic and the view creation share one loop, so nothing remembers where the line ended. I want the words cut into lists once, when the 3020 answer arrives, and then a drawing step that shows one of those lists. `ciyuPages` holds the lists and `ciyuPageIndex` says which one is on show. A tap then changes only the index and redraws.

I keep the present width estimate: one `textSize` per character plus `padding`, with `textLeftRightMargin` after the header and `margin` between words. Measuring the text through a paint object might be more exact, but it would move the point where a line ends even when every word fits, and the row should look unchanged in that case. The comparison also stays strict, so a word that lands exactly on the edge still counts as fitting.

The mark needs room of its own, and that creates a small circle: I only know that it is needed once the words have failed to fit. So the words are cut first against the full width. If that gives one page, it stands, with no mark. If it gives more, they are cut again against the width less one `margin` and one character for the mark. The price is that the first line can lose a word it holds today, but that word simply opens the next line.

Take a text size of 30, a padding of 6, a `margin` of 10, a `textLeftRightMargin` of 20, a header of three characters and a row 400 wide, with seven words of two characters each. The header costs 96 and brings the position to 116. Each word costs 66, so the first three end at 182, 258 and 334, and the fourth would end at 410. The present loop stops there and four words vanish. With the new cutting the full width gives more than one page, so the limit becomes 360; the third word at 334 still fits, and the pages hold three, three and one word. The first line with its mark ends at 374.

With the same numbers and only three words, the last one ends at 334 and there is a single page. The row then shows the header and the three words with the same gaps as now, draws no mark and ignores taps. With seven words and a row of 370, the present code shows three, while the new limit is 330, so the first page keeps two words and the reader finds the third after one tap.

A word that cannot fit beside the header even on an empty line needs a rule, because a cutter that keeps retrying it would never move on. I pass over it and carry on with the next word. That is kinder than the present loop, which shows nothing from such a word onward. If no word fits at all, the result is one empty page, and the header stands alone as it does today. If even the header is too wide, which includes a row whose width is still 0, there are no pages and an empty line is added, again as today.

The state has to follow the life of the dialog. `show` can be called again on the same object, so it resets the pages and the index beside `ciyuList`, and a tap before the new answer cannot turn pages that belong to the previous word. As far as I know the program, the two text views that use this dialog construct it, call `show` and later `dismiss`, and none of those calls changes its signature or meaning.

For the tap I use the whole row rather than the mark alone, because one thin character is a poor target for a finger. The texts inside the row have no click listener, so their touches reach the row. Setting a listener makes a view clickable, so I switch that off again in `bindListeners` and let the drawing step switch it on only when there is more than one page. `onClick` checks the page count as well, which covers an empty list and keeps the modulo safe. After the last page the index wraps to 0, so the reader can go round without a second control.

The header label moves out of the word list, since it now has to stand at the head of every line rather than be entry zero of one long list. This also removes the special treatment of `i == 0` in the loop: the header is drawn first, then each word is preceded by its gap. The only difference on a complete line is that no invisible spacer follows the last word. The mark uses the header's grey, so it does not read as another word in white.

A test should pin down the cutting through the views of the row: words that all fit give one line without a mark, a longer list gives a mark, and repeated taps show every fitting word exactly once and in order before the first line returns. It should also cover a word landing exactly on the edge, one too wide for any line between two short ones, and a second `show` followed by a tap before its answer. Because the dimensions come from resources, the expected breaks are best computed from those same resources rather than written as fixed numbers.

@@ -6,6 +6,8 @@
  * the word list. A request with token 12016 and the 12014 and 12015 requests from the collection
  * clicks answer into onResult, where a Boolean cookie decides which collection button shows.
  * Pinyin buttons play their reading through SimplePinyinTouchListener.
+ * Related words that need more than one line are cut into pages, and a tap on their row shows the
+ * next page.
  */
 package com.kk.kkyuwen.view;
 
@@ -65,6 +67,11 @@
 
     private TextView bushouText;
 
+    /**
+     * Ends the related-word line when there are further pages to tap through.
+     */
+    private static final String CIYU_MORE_MARK = ">";
+
     private LinearLayout ciyuLayout;
 
     private Button cancelCollectionButton;
@@ -77,6 +84,17 @@
      * Reset to an empty list by show and replaced by the 3020 answer.
      */
     private List<ZiQuery.ZiInfo> ciyuList;
+
+    /**
+     * The related words cut into lines that fit the row, without the header label. Worked out once
+     * per 3020 answer, so a tap only changes which line shows.
+     */
+    private List<List<String>> ciyuPages;
+
+    /**
+     * Index into ciyuPages of the line on show.
+     */
+    private int ciyuPageIndex;
 
     /**
      * Starts as an empty ZiTable.Info so it is never null, and it is replaced only when the 3019
@@ -127,6 +145,9 @@
         // data
         dictQueryCallback = new SimpleDictQueryCallback();
         ciyuList = new ArrayList<ZiQuery.ZiInfo>(0);
+        // Emptied too, so a tap before the 3020 answer cannot turn the previous word's pages.
+        ciyuPages = new ArrayList<List<String>>(0);
+        ciyuPageIndex = 0;
         // Loaded first, because bindViews applies both typefaces.
         bigTypeface = FontUtils.getTypeface(context, FontUtils.TYPE_HANZI);
         pinyinTypeface = FontUtils.getTypeface(context, FontUtils.TYPE_PINYIN);
@@ -231,6 +252,10 @@
         for (Button pinyinButton : pinyinButtons) {
             pinyinButton.setOnTouchListener(touchListener);
         }
+        ciyuLayout.setOnClickListener(this);
+        // Setting the listener makes the row clickable; showCiyuPage allows that only when there
+        // is another page.
+        ciyuLayout.setClickable(false);
         cancelCollectionButton.setOnClickListener(this);
         collectionButton.setOnClickListener(this);
     }
@@ -259,88 +284,133 @@
                     }
                 }
             }
-            // The header label is put first only if some word was found; otherwise an empty list
-            // still reaches addCiyuButtons and the row shows nothing.
-            if (ciyuStrings.size() > 0) {
-                ciyuStrings.add(0, context.getResources().getString(R.string.detail_ciyu_text));
-            }
-            addCiyuButtons(ciyuStrings, ciyuLayout);
-        }
-    }
-
-    /**
-     * Builds one horizontal line of labels and stops at the first label that would exceed the
-     * layout's current width, without wrapping.
-     */
-    private void addCiyuButtons(List<String> ciyuStrings, LinearLayout layout) {
+            // Only words are passed on; showCiyuPage puts the header label before each line. With
+            // no words there are no pages and the row shows nothing.
+            ciyuPages = splitCiyuPages(ciyuStrings, ciyuLayout.getWidth());
+            ciyuPageIndex = 0;
+            showCiyuPage();
+        }
+    }
+
+    /**
+     * Cuts the words into pages of one line each, keeping their order. The result is empty when
+     * there are no words or when not even the header label fits the width.
+     */
+    private List<List<String>> splitCiyuPages(List<String> words, float width) {
         Resources res = context.getResources();
-        TextView btn;
-        // Removes any line from an earlier call.
-        layout.removeAllViews();
-
-        float textSize = res.getDimension(R.dimen.text_size_14sp);
-        int btnHeight = res.getDimensionPixelSize(R.dimen.dimens_cizu_detail_header_button_height);
+        float headerWidth = getCiyuTextWidth(res.getString(R.string.detail_ciyu_text));
+        if (words.size() == 0 || headerWidth > width) {
+            return new ArrayList<List<String>>(0);
+        }
+
+        float lineStart = headerWidth
+                + res.getDimensionPixelSize(R.dimen.kewen_dialog_cizu_text_margin);
+        // Tried without the mark first, so words that fit on one line may use its whole width.
+        List<List<String>> pages = cutCiyuLines(words, lineStart, width);
+        if (pages.size() > 1) {
+            float markWidth = res.getDimensionPixelSize(R.dimen.margin)
+                    + CIYU_MORE_MARK.length() * res.getDimension(R.dimen.text_size_14sp);
+            pages = cutCiyuLines(words, lineStart, width - markWidth);
+        }
+        return pages;
+    }
+
+    /**
+     * Starts a new line whenever the next word would pass the width. Always returns at least one
+     * line, which is empty if no word fits.
+     */
+    private List<List<String>> cutCiyuLines(List<String> words, float lineStart, float width) {
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.margin);
+        List<List<String>> lines = new ArrayList<List<String>>();
+        List<String> line = new ArrayList<String>();
+        float dX = lineStart;
+        for (String word : words) {
+            float deltaX = getCiyuTextWidth(word);
+            // Too wide even for a line of its own, so it is left out.
+            if (lineStart + deltaX > width) {
+                continue;
+            }
+            if (dX + deltaX > width) {
+                lines.add(line);
+                line = new ArrayList<String>();
+                dX = lineStart;
+            }
+            line.add(word);
+            dX += deltaX + margin;
+        }
+        lines.add(line);
+        return lines;
+    }
+
+    /**
+     * Estimated width: with textSize 30 and padding 6, a three-character label costs 3*30+6 = 96.
+     */
+    private float getCiyuTextWidth(String text) {
+        Resources res = context.getResources();
+        return text.length() * res.getDimension(R.dimen.text_size_14sp)
+                + res.getDimensionPixelSize(R.dimen.dimens_cizu_detail_cizu_button_padding);
+    }
+
+    /**
+     * Draws the current page as one horizontal line: header label, words and, if there are other
+     * pages, the mark.
+     */
+    private void showCiyuPage() {
+        Resources res = context.getResources();
+        // Removes the line of the page shown before.
+        ciyuLayout.removeAllViews();
+
         int padding = res.getDimensionPixelSize(R.dimen.dimens_cizu_detail_cizu_button_padding);
         int margin = res.getDimensionPixelSize(R.dimen.margin);
         int textLeftRightMargin = res.getDimensionPixelSize(R.dimen.kewen_dialog_cizu_text_margin);
         int whiteColor = res.getColor(R.color.white);
         int hanziColor = res.getColor(R.color.gray_e1e1e1);
 
-        float control = layout.getWidth();
-        float dX = 0;
-        int count = ciyuStrings.size();
+        boolean hasMore = ciyuPages.size() > 1;
+        ciyuLayout.setClickable(hasMore);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 0, 0);
 
         LinearLayout line = new LinearLayout(context);
-        for (int i = 0; i < count; i++) {
-            // Estimated width: with textSize 30 and padding 6, a three-character label costs
-            // 3*30+6 = 96, and dX then grows by that plus the spacer after it.
-            float deltaX = (ciyuStrings.get(i).length()) * textSize + padding;
-            if (dX + deltaX > control) {
-                // remove last split
-                if (line.getChildCount() > 1) {
-                    // Removes the trailing spacer after the last label that fit; a line still
-                    // empty when the first label overflows has nothing to remove.
-                    line.removeViewAt(line.getChildCount() - 1);
-                }
-                break;
-            } else {
-                line.setLayoutParams(params);
-                line.setOrientation(LinearLayout.HORIZONTAL);
-                btn = new TextView(context);
-                btn.setText(ciyuStrings.get(i));
-                btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                btn.setHeight(btnHeight);
-                // The first entry is the header label: grey, unpadded and followed by the wider
-                // textLeftRightMargin spacer. Every later word is white, right-padded and followed
-                // by a margin spacer.
-                if (i == 0) {
-                    btn.setTextColor(hanziColor);
-                    btn.setPadding(0, 0, 0, 0);
-                } else {
-                    btn.setTextColor(whiteColor);
-                    btn.setPadding(0, 0, padding, 0);
-                }
-                line.addView(btn);
-                if (i > 0) {
-                    TextView spit = new TextView(context);
-                    spit.setLayoutParams(new LinearLayout.LayoutParams(margin,
-                            LinearLayout.LayoutParams.MATCH_PARENT));
-                    line.addView(spit);
-                    dX += deltaX + margin;
-                } else {
-                    TextView spit = new TextView(context);
-                    spit.setLayoutParams(new LinearLayout.LayoutParams(textLeftRightMargin,
-                            LinearLayout.LayoutParams.MATCH_PARENT));
-                    line.addView(spit);
-                    dX += deltaX + textLeftRightMargin;
-                }
-            }
-        }
-        // Added whether or not any label fit.
-        layout.addView(line);
+        line.setLayoutParams(params);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        if (ciyuPages.size() > 0) {
+            // The header label and the mark are grey and unpadded; words are white and
+            // right-padded.
+            addCiyuText(line, res.getString(R.string.detail_ciyu_text), hanziColor, 0);
+            // The gap after the header label is the wider textLeftRightMargin.
+            int gap = textLeftRightMargin;
+            for (String word : ciyuPages.get(ciyuPageIndex)) {
+                addCiyuGap(line, gap);
+                addCiyuText(line, word, whiteColor, padding);
+                gap = margin;
+            }
+            if (hasMore) {
+                addCiyuGap(line, margin);
+                addCiyuText(line, CIYU_MORE_MARK, hanziColor, 0);
+            }
+        }
+        // Added whether or not there is a page to show.
+        ciyuLayout.addView(line);
+    }
+
+    private void addCiyuText(LinearLayout line, String text, int color, int rightPadding) {
+        Resources res = context.getResources();
+        TextView btn = new TextView(context);
+        btn.setText(text);
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.text_size_14sp));
+        btn.setHeight(res.getDimensionPixelSize(R.dimen.dimens_cizu_detail_header_button_height));
+        btn.setTextColor(color);
+        btn.setPadding(0, 0, rightPadding, 0);
+        line.addView(btn);
+    }
+
+    private void addCiyuGap(LinearLayout line, int width) {
+        TextView spit = new TextView(context);
+        spit.setLayoutParams(new LinearLayout.LayoutParams(width,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        line.addView(spit);
     }
 
     /**
@@ -387,6 +457,12 @@
                 AsyncDictDatabase.getInstance(context).requestUpdateWord(
                         12015, context, wordRecord, this);
                 cancelPending = true;
+            }
+        } else if (view.equals(ciyuLayout)) {
+            if (ciyuPages.size() > 1) {
+                // The last page is followed by the first.
+                ciyuPageIndex = (ciyuPageIndex + 1) % ciyuPages.size();
+                showCiyuPage();
             }
         }
     }
